AddSaleActivity works out the due date, meaning the sale date plus the chosen payment term, in three separate pieces of Calendar code: one in the date picker listener and two in onResume, for a zero term and for a longer one. All three express the same rule, so a correction to one can easily miss the others, and the screen would then show different due dates depending on how the user reached it. The rule should exist once and serve all three cases. The dueDate values, the labels and the handling of an unset term must stay exactly as they are.

The due date is the sale day plus terms days, stored in dueDate as a yyyy-MM-dd string. Today that calculation is spelled out three times. The date picker listener creates a Calendar, sets it to year, monthOfYear and dayOfMonth+terms, reads the three fields back and passes them to convertDateJs with month + 1. The branch of onResume for longer terms does the same with year, month and day+terms. The branch for terms == 0 does it once more without adding the term.

The cause is plain copying, and it carries two details that are easy to get wrong. The month is 0-based going into Calendar and has to be 1-based going into convertDateJs. The overflow into the next month depends on Calendar being lenient, and only the picker copy explains this. Each copy also declares local variables year, month and day that shadow outer names, so the same identifier means the sale day on the c.set line and the due day a line or two later. A reader has to check all three copies to be sure that they agree.

I want one private function, dueDateFor, which takes the sale year, the 0-based month and the day, and returns the finished string. It sits right after convertDateJs, because it is the step that prepares that function's arguments. The comment about leniency moves there with the code it describes. Each of the three places then becomes a single assignment to dueDate, and the shadowing locals disappear. The lines that follow in each place only read dueDate, so they do not miss those locals.

The function reads terms itself and does not take it as a parameter. All three places use the same shared value, and AddTermBottomSheets writes AddSaleActivity.terms directly, so the name and type of that variable have to stay as they are. A parameter would only give each call site a chance to pass something else. I return the string and leave the assignment to the caller, so that the write to dueDate stays visible where the label is about to be updated.

The zero-term branch needs no special version. With terms equal to 0, adding it to the day changes nothing, so the shared calculation gives the sale day itself. I keep the branch because it sets the label "Payment on Sale", while the other branch sets "Sale + ${terms} Days". I also leave the parsing and formatting of the visible text alone. That is a separate concern from the term arithmetic, and including it would make this change considerably wider than the rule I want in one place.

Take a sale on 28 January 2024 with terms at 10. The present picker code calls c.set with 2024, 0 and 38, Calendar rolls over to 7 February, and convertDateJs receives 2024, 2 and 7, which gives "2024-02-07". The new function receives 2024, 0 and 28, adds the 10 itself, sets the same three values and returns the same string. With terms at 0, the present zero branch sets 2024, 0 and 28 and yields "2024-01-28". The new code sets 28 + 0 and yields the same.

The year boundary works in the same way. A sale on 25 December 2023 with a 30-day term sets day 55 of month 11, which lands on 24 January 2024 both before and after. The value -1 means that no term is chosen, and it must never reach the calculation, since it would give the day before the sale. The picker still guards its call with terms !=-1. The two calls in onResume stay in the branches that set the term labels, and the check for an unset term that precedes them is not affected.

A test should pin down dueDate and the text of dueDateTv by both routes: picking a date while a term is set, and returning to the screen after a term is chosen. The useful cases are a zero term, a term that crosses a month end and one that crosses a year end, with both routes agreeing for the same sale date and term. An unset term should still leave the due date label empty on resume. Nothing changes for code that opens this screen or writes terms, because the new function is private and every existing member keeps its signature.

@@ -178,17 +178,7 @@
                     if(terms !=-1)
                     {
 
-                        //set due date
-                        var c = Calendar.getInstance()
-                        // Calendar is lenient by default, so an overflowing day rolls into the
-                        // next month: day 28 plus a 10-day term in a 31-day month gives the 7th of
-                        // the following month.
-                        c.set(year, monthOfYear,
-                            dayOfMonth+terms)
-                        var year = c.get(Calendar.YEAR)
-                        var month = c.get(Calendar.MONTH)
-                        var day = c.get(Calendar.DAY_OF_MONTH)
-                        dueDate = convertDateJs(year, month + 1, day)
+                        dueDate = dueDateFor(year, monthOfYear, dayOfMonth)
                         try {
                             mDate = spf.parse(dueDate.toString())
                             newDate = SimpleDateFormat("dd MMM yyyy").format(mDate)
@@ -388,6 +378,22 @@
         return makeDate
     }
 
+    /**
+     * Returns the given sale day plus the current term as yyyy-MM-dd. The month is 0-based, as
+     * Calendar and the date picker give it. Only meaningful once a term is chosen.
+     */
+    private fun dueDateFor(saleYear: Int, saleMonth: Int, saleDay: Int): String {
+        val c = Calendar.getInstance()
+        // Calendar is lenient by default, so an overflowing day rolls into the next month: day 28
+        // plus a 10-day term in a 31-day month gives the 7th of the following month.
+        c.set(saleYear, saleMonth, saleDay + terms)
+        return convertDateJs(
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH) + 1,
+            c.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is tied to onStart/onStop, so upload events posted while the screen is
@@ -459,14 +465,9 @@
             // the same month rollover as in the date picker.
             if (terms == 0) {
                 termsNameTv.text = "Payment on Sale"
-                val c = Calendar.getInstance()
                 // The fields hold the sale date set above. With a zero term, the due date is
                 // that same day.
-                c.set(year, month, day)
-                var year = c.get(Calendar.YEAR)
-                var month = c.get(Calendar.MONTH)
-                var day = c.get(Calendar.DAY_OF_MONTH)
-                dueDate = convertDateJs(year, month + 1, day)
+                dueDate = dueDateFor(year, month, day)
                 var newDate = ""
                 val spf = SimpleDateFormat("yyyy-MM-dd")
                 var mDate: Date? = null
@@ -481,14 +482,7 @@
 
             } else {
                 termsNameTv.text = "Sale + ${terms} Days"
-                //set due date
-                var c = Calendar.getInstance()
-                c.set(year, month,
-                    day+terms)
-                var year = c.get(Calendar.YEAR)
-                var month = c.get(Calendar.MONTH)
-                var day = c.get(Calendar.DAY_OF_MONTH)
-                dueDate = convertDateJs(year, month + 1, day)
+                dueDate = dueDateFor(year, month, day)
                 var newDate = ""
                 val spf = SimpleDateFormat("yyyy-MM-dd")
                 var mDate: Date? = null
